This helper maps JCE action type codes to pb action types in one direction only, through a long switch, and the download codes 1, 2 and 4 appear again as bare numbers in the download check and the data conversion. Code that holds a pb action type, such as the one in a wrapper, has no way to recover the JCE code it came from. The three copies of the codes can also drift apart. The mapping should live in one place, work in both directions, and give a clear "unknown" result for types it does not know. Every result the helper returns today must stay the same.

The helper's core job is to translate JCE ad actions into the pb world. The action type is the piece every other decision hangs on. Today convertAdActionTypeFromJce is a thirteen-case switch that turns the codes 0 to 4 and 100 to 107 into AdActionType values. Every other int, including negatives, falls to AD_ACTION_TYPE_UNKNOWN. Separately, isDownloadType compares actionType against the literals 1, 2 and 4. convertAdActionDataFromJce compares against 1 again to decide whether the download item sits directly in actionItem.adDownload or under adOpenApp.

That leaves two weaknesses, both in this file's own job. First, the numeric codes have no names. Whoever reads isDownloadType has to check the switch to learn that 1 is download, 2 is open app and 4 is the double-link open app. If a code ever changes meaning, three separate places have to be found and kept in step. Second, the translation only runs one way. Once a QAdActionWrapper has been built, its action type is a pb enum. Any code that has to speak JCE again, for instance to report or rebuild a JCE action, has nothing here that turns AD_ACTION_TYPE_OPEN_APP back into 2. The obvious workaround is a second hand-written switch somewhere else, which is exactly the kind of copy that drifts.

I want a single table of JCE code to pb type pairs. The forward lookup, the new reverse lookup and the download check would all read from the names defined next to it. Concretely, I name each JCE code as a private int constant, from JCE_ACTION_TYPE_OPEN_H5 at 0 up to JCE_ACTION_TYPE_OPEN_INTELLIGENT_JUMP at 107. I register every pair once in a static initializer through a small helper that fills both directions at the same time: a HashMap from Integer to AdActionType and an EnumMap from AdActionType to Integer. Because each pair goes through the same registration call, the two maps cannot disagree. Adding a new code later means one constant and one registration line instead of a switch case plus a mirror elsewhere.

I considered simply adding a second switch for the reverse direction next to the first. It is the smallest move, but it keeps two tables that must be edited together with nothing enforcing it, which is the problem I am trying to remove. I also considered leaning on the pb enum's own numeric value. The pb numbering probably does not match the JCE codes, since pb enums usually reserve their first value for UNKNOWN. Relying on that would quietly change which code comes back. The enum also cannot be extended with a JCE code field, because it belongs to the protocol classes and not to this helper. A table owned by this helper is the right place.

The forward method keeps its signature and its behaviour. It looks the code up, and a null result becomes AD_ACTION_TYPE_UNKNOWN, just as the switch's default does. The registered keys are exactly the thirteen codes the switch handled, with the same targets, so every input gives the same enum as before. I keep its comment, reworded to say the codes come from the shared table, since the range 0 to 4 and 100 to 107 and the negative-code behaviour still hold.

The reverse method takes an AdActionType and returns an int. I need a value for a null argument, for AD_ACTION_TYPE_UNKNOWN itself, and for any pb value that has no JCE code. I pick -1 and expose it as a public constant, JCE_ACTION_TYPE_UNKNOWN, so callers can compare against a name instead of a magic number. -1 is safe because no JCE code below 0 is registered. Feeding it back through the forward method gives AD_ACTION_TYPE_UNKNOWN, so the round trip closes. I check null explicitly before the map lookup so the intent is plain rather than resting on how EnumMap treats a null key.

The reverse map is an EnumMap keyed by AdActionType.class. It is compact and fast for enum keys, and the forward map stays a HashMap because its keys are plain ints that are boxed on lookup. Both maps are private and filled only during class initialisation, so nothing outside can mutate them. Reads after initialisation need no locking.

An ordering detail matters in the static section. The two map fields are declared and initialised before the static block that fills them. Java runs static initialisers in textual order, so the block sees real maps. The registration helper is an ordinary static method and can sit after the block.

isDownloadType and convertAdActionDataFromJce switch from literals to the named constants JCE_ACTION_TYPE_DOWNLOAD, JCE_ACTION_TYPE_OPEN_APP and JCE_ACTION_TYPE_DOUBLE_LINK_OPEN_APP. The values are identical, so the accepted set stays 1, 2 and 4. Type 1 still reads actionItem.adDownload, while 2 and 4 still go through adOpenApp.downloadItem. The comments there stay true as written: type 3 and the 100-plus codes are still excluded. I add a sentence to the class comment saying the codes live in one table that also maps pb types back.

Two examples. Today convertAdActionTypeFromJce(2) hits case 2 and returns AD_ACTION_TYPE_OPEN_APP. Afterwards the map holds 2 mapped to AD_ACTION_TYPE_OPEN_APP, so the result is the same. The reverse call with AD_ACTION_TYPE_OPEN_APP returns 2, where before there was nothing to call. For convertAdActionTypeFromJce(5), the switch falls to default and returns AD_ACTION_TYPE_UNKNOWN. The map has no key 5, so the result is again AD_ACTION_TYPE_UNKNOWN. The reverse of AD_ACTION_TYPE_UNKNOWN is -1, because UNKNOWN is never registered.

That last point is a deliberate edge: UNKNOWN does not round trip to 5, because 5 was never a real code. A caller who converts an unknown JCE type forward and back gets -1, not the original number. That is honest, since the pb side never recorded which unknown code it was. Similarly, if the pb enum has values this helper never registers, the reverse lookup gives -1 for them, matching how the forward lookup treats unregistered ints.

Nothing else in the file needs to change. The wrapper conversion still calls convertAdActionTypeFromJce and still passes null for the title. The download and reminder conversion does not touch action types. The public method names and signatures stay, so existing callers compile and get what they got before. The new imports are java.util.EnumMap, HashMap and Map, all standard library.

A test should pin down that every code 0 to 4 and 100 to 107 maps forward to the same enum the old switch produced. It should also check that each of those enums maps back to its code. Codes such as 5, 99, 108 and -3 must give AD_ACTION_TYPE_UNKNOWN. The reverse of null and of AD_ACTION_TYPE_UNKNOWN must be -1, and -1 must map forward to AD_ACTION_TYPE_UNKNOWN. Finally, isDownloadType must still be true for 1, 2 and 4 and false for 0, 3 and 100, so the switch to named constants leaves the download path exactly as it was.

@@ -4,7 +4,9 @@
  * numeric code to an AdActionType, and asks convertAdActionDataFromJce for the payload. That
  * method picks the right JCE download item and passes it to convertAdDownloadAction. A null input
  * or any other action type yields a null wrapper, while a null item further down leaves only the
- * wrapper's data null.
+ * wrapper's data null. All JCE action type codes are named once and registered in a single table,
+ * which serves both the JCE to pb lookup and the reverse lookup from a pb type back to its JCE
+ * code.
  */
 package com.tencent.qqlive.util;
 
@@ -22,7 +24,64 @@
 import com.tencent.qqlive.protocol.pb.AdDownloadType;
 import com.tencent.qqlive.qadcommon.action_button.QAdActionWrapper;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class QAdPauseVideoAdJce2PbHelper {
+    // JCE action type codes as they arrive in AdAction.actionType. They are the keys of the
+    // mapping tables below and the codes that isDownloadType accepts.
+    private static final int JCE_ACTION_TYPE_OPEN_H5 = 0;
+    private static final int JCE_ACTION_TYPE_DOWNLOAD = 1;
+    private static final int JCE_ACTION_TYPE_OPEN_APP = 2;
+    private static final int JCE_ACTION_TYPE_OPEN_JDH5 = 3;
+    private static final int JCE_ACTION_TYPE_DOUBLE_LINK_OPEN_APP = 4;
+    private static final int JCE_ACTION_TYPE_OPEN_WX = 100;
+    private static final int JCE_ACTION_TYPE_OPEN_NATIVE_PAGE = 101;
+    private static final int JCE_ACTION_TYPE_OPEN_MINIPROGRAM = 102;
+    private static final int JCE_ACTION_TYPE_OPEN_CANVAS = 103;
+    private static final int JCE_ACTION_TYPE_OPEN_MINI_GAME = 104;
+    private static final int JCE_ACTION_TYPE_VN = 105;
+    private static final int JCE_ACTION_TYPE_EXTERNAL_CMP = 106;
+    private static final int JCE_ACTION_TYPE_OPEN_INTELLIGENT_JUMP = 107;
+
+    /**
+     * Code returned when a pb action type has no JCE counterpart. No JCE code below 0 is
+     * registered, so this value maps back to AD_ACTION_TYPE_UNKNOWN.
+     */
+    public static final int JCE_ACTION_TYPE_UNKNOWN = -1;
+
+    private static final Map<Integer, AdActionType> JCE_TO_PB_ACTION_TYPE = new HashMap<>();
+    private static final Map<AdActionType, Integer> PB_TO_JCE_ACTION_TYPE =
+            new EnumMap<>(AdActionType.class);
+
+    static {
+        registerActionType(JCE_ACTION_TYPE_OPEN_H5, AdActionType.AD_ACTION_TYPE_OPEN_H5);
+        registerActionType(JCE_ACTION_TYPE_DOWNLOAD, AdActionType.AD_ACTION_TYPE_DOWNLOAD);
+        registerActionType(JCE_ACTION_TYPE_OPEN_APP, AdActionType.AD_ACTION_TYPE_OPEN_APP);
+        registerActionType(JCE_ACTION_TYPE_OPEN_JDH5, AdActionType.AD_ACTION_TYPE_OPEN_JDH5);
+        registerActionType(JCE_ACTION_TYPE_DOUBLE_LINK_OPEN_APP,
+                AdActionType.AD_ACTION_TYPE_DOUBLE_LINK_OPEN_APP);
+        registerActionType(JCE_ACTION_TYPE_OPEN_WX, AdActionType.AD_ACTION_TYPE_OPEN_WX);
+        registerActionType(JCE_ACTION_TYPE_OPEN_NATIVE_PAGE,
+                AdActionType.AD_ACTION_TYPE_OPEN_NATIVE_PAGE);
+        registerActionType(JCE_ACTION_TYPE_OPEN_MINIPROGRAM,
+                AdActionType.AD_ACTION_TYPE_OPEN_MINIPROGRAM);
+        registerActionType(JCE_ACTION_TYPE_OPEN_CANVAS, AdActionType.AD_ACTION_TYPE_OPEN_CANVAS);
+        registerActionType(JCE_ACTION_TYPE_OPEN_MINI_GAME,
+                AdActionType.AD_ACTION_TYPE_OPEN_MINI_GAME);
+        registerActionType(JCE_ACTION_TYPE_VN, AdActionType.AD_ACTION_TYPE_VN);
+        registerActionType(JCE_ACTION_TYPE_EXTERNAL_CMP, AdActionType.AD_ACTION_TYPE_EXTERNAL_CMP);
+        registerActionType(JCE_ACTION_TYPE_OPEN_INTELLIGENT_JUMP,
+                AdActionType.AD_ACTION_TYPE_OPEN_INTELLIGENT_JUMP);
+    }
+
+    // Fills both directions from the same pair, so the two tables cannot disagree.
+    private static void registerActionType(int jceActionType, AdActionType pbActionType) {
+        JCE_TO_PB_ACTION_TYPE.put(jceActionType, pbActionType);
+        PB_TO_JCE_ACTION_TYPE.put(pbActionType, jceActionType);
+    }
+
     /**
      * For type 2, for example, it builds a wrapper typed AD_ACTION_TYPE_OPEN_APP. Its data comes
      * from the download item nested in the open-app item.
@@ -52,7 +111,7 @@
                 if (actionItem != null) {
                     // Type 1 carries its download item directly, while types 2 and 4 reach it
                     // through adOpenApp. A null adOpenApp leaves the result null.
-                    if(jceAdAction.actionType == 1){
+                    if(jceAdAction.actionType == JCE_ACTION_TYPE_DOWNLOAD){
                         adDownloadAction = convertAdDownloadAction(actionItem.adDownload);
                     } else {
                         final AdOpenAppItem adOpenApp = actionItem.adOpenApp;
@@ -103,60 +162,32 @@
             final int actionType = jceAdAction.actionType;
             // Type 3 and every code from 100 up are excluded here, so they never produce a
             // download action in this helper.
-            return actionType == 1 || actionType == 2 || actionType == 4;
+            return actionType == JCE_ACTION_TYPE_DOWNLOAD
+                    || actionType == JCE_ACTION_TYPE_OPEN_APP
+                    || actionType == JCE_ACTION_TYPE_DOUBLE_LINK_OPEN_APP;
         } else {
             return false;
         }
     }
 
     public static AdActionType convertAdActionTypeFromJce(int jceActionType) {
-        AdActionType actionType;
-        // Maps each known JCE code, 0 to 4 and 100 to 107, to its pb enum. Any other code,
-        // including a negative one, becomes AD_ACTION_TYPE_UNKNOWN instead of failing.
-        switch (jceActionType) {
-            case 0:
-                actionType = AdActionType.AD_ACTION_TYPE_OPEN_H5;
-                break;
-            case 1:
-                actionType = AdActionType.AD_ACTION_TYPE_DOWNLOAD;
-                break;
-            case 2:
-                actionType = AdActionType.AD_ACTION_TYPE_OPEN_APP;
-                break;
-            case 3:
-                actionType = AdActionType.AD_ACTION_TYPE_OPEN_JDH5;
-                break;
-            case 4:
-            	actionType = AdActionType.AD_ACTION_TYPE_DOUBLE_LINK_OPEN_APP;
-            	break;
-            case 100:
-                actionType = AdActionType.AD_ACTION_TYPE_OPEN_WX;
-                break;
-            case 101:
-                actionType = AdActionType.AD_ACTION_TYPE_OPEN_NATIVE_PAGE;
-                break;
-            case 102:
-                actionType = AdActionType.AD_ACTION_TYPE_OPEN_MINIPROGRAM;
-                break;
-            case 103:
-                actionType = AdActionType.AD_ACTION_TYPE_OPEN_CANVAS;
-                break;
-            case 104:
-                actionType = AdActionType.AD_ACTION_TYPE_OPEN_MINI_GAME;
-                break;
-            case 105:
-                actionType = AdActionType.AD_ACTION_TYPE_VN;
-                break;
-            case 106:
-                actionType = AdActionType.AD_ACTION_TYPE_EXTERNAL_CMP;
-                break;
-            case 107:
-                actionType = AdActionType.AD_ACTION_TYPE_OPEN_INTELLIGENT_JUMP;
-                break;
-            default:
-                actionType = AdActionType.AD_ACTION_TYPE_UNKNOWN;
-        }
-        return actionType;
+        // Looks the JCE code up in the shared table, which holds 0 to 4 and 100 to 107. Any other
+        // code, including a negative one, becomes AD_ACTION_TYPE_UNKNOWN instead of failing.
+        final AdActionType actionType = JCE_TO_PB_ACTION_TYPE.get(jceActionType);
+        return actionType != null ? actionType : AdActionType.AD_ACTION_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a pb action type back to its JCE code, using the same table as
+     * convertAdActionTypeFromJce. A null type, AD_ACTION_TYPE_UNKNOWN or any pb type without a
+     * JCE code gives JCE_ACTION_TYPE_UNKNOWN.
+     */
+    public static int convertAdActionTypeToJce(AdActionType pbActionType) {
+        if (pbActionType == null) {
+            return JCE_ACTION_TYPE_UNKNOWN;
+        }
+        final Integer jceActionType = PB_TO_JCE_ACTION_TYPE.get(pbActionType);
+        return jceActionType != null ? jceActionType : JCE_ACTION_TYPE_UNKNOWN;
     }
 
     public static AdActionTitle convertAdActionTitleFromJce(AdCustomActionButtonInfo actionButtonInfo) {
